When the save path already holds a file of the length the server reports, the task is meant to reuse it. Today this only half works. On a 200 answer the temp file is still opened and truncated, and the stream is never closed. That leaves an empty temp file behind, and the save file is only protected by a temp-file length test. On a 206 answer there is no check at all, so a complete file is downloaded again. When a fresh download finishes, a stale save file can also block the rename. Reuse should work for both answers and leave no temp file, and a new download should reliably replace a stale file.

The task class decides whether a download is needed by comparing the server's reported length with the length of whatever already sits at savePath. `checkIsNeedReLoad` does that comparison and returns false only when the file exists and has exactly `totalSize` bytes. The problem is where and how that answer gets used.

In the 200 branch of `handleResponse`, the input stream and a `FileOutputStream` on the temp file are created before `checkIsNeedReLoad` is asked. When the answer is "no reload needed", neither stream is passed to `writeHttpData`, which probably closes them after copying. Nothing else closes them either, so the file handle on the temp file stays open. The temp file itself has already been truncated to zero bytes by the open. Take a save file of 5000 bytes and a server reporting 5000. Today the code creates an empty temp file and leaks its handle. It then sets `currentSize` and `progress` to make the task look finished and relies on `startDownload` to notice that the temp file is empty.

That last step is the awkward part. `startDownload` distinguishes "the body was skipped" from "the body was written" only by `tempFile.length() != 0 || totalSize == 0`. It works, but it infers a decision that `handleResponse` already made and then threw away. It also leaves the empty temp file on disk, because nothing deletes it.

The 206 branch has no reuse check at all. `startDownload` sends a range request when `currentSize` is non-zero, which probably means `checkFile` found a partial temp file. Suppose that temp file holds 1200 bytes while the save file already holds all 5000 bytes, and the server answers with a Content-Range of bytes 1200-4999/5000. The start index matches `currentSize`, so the code appends the remaining 3800 bytes and renames the temp file over a save file that was already complete. The class exists to avoid exactly that transfer, and on this path it never even asks.

The last weakness is the rename itself. `tempFile.renameTo(new File(savePath))` ignores its result. The body was only downloaded because the save file was missing or had the wrong length, so a stale save file of the wrong length is a normal case here. On some platforms `renameTo` refuses to replace an existing target, and the fresh download then silently never reaches savePath.

I want the decision to be recorded once and acted on directly. A private boolean field, `isSaveFileReused`, says that the current attempt found a complete file at savePath. `startDownload` resets it to false before `checkFile` on every attempt, including the retry, so a value from an earlier attempt cannot leak into the next one. A small private helper, `markSaveFileReused`, sets the flag and does what the skip path already did: it makes `currentSize` equal `totalSize` and sets `progress` to 100, so that run() still marks the task finished. Both response branches call the same helper, so the two cases cannot drift apart.

In the 200 branch, the check moves ahead of the stream creation. If reuse applies, the code logs the existing message, calls the helper and returns null, which is what `handleResponse` returned anyway. The temp file is never opened, so nothing is truncated and no handle leaks. Otherwise the streams are opened exactly as before and `writeHttpData` runs unconditionally. In the 206 branch, the same check runs right after `totalSize` is parsed from the Content-Range and printed, and before the start index is parsed and compared. A complete save file makes the start-index comparison irrelevant, and skipping the body should not depend on it. `isConnectionEstablished` is still set before the branching, so it is true in both reuse paths.

I considered keeping the temp-file length test in `startDownload` and adding the check to the 206 branch only. I decided against it. The 206 branch appends to a partial temp file, so its temp file is never empty, and the length test cannot tell a skipped 206 from a written one. The explicit flag is the only signal that works for both branches. I also considered opening the temp file in append mode on the 200 skip path to avoid the truncation. That would still leak the handle and gains nothing over not opening it.

`startDownload` now gets a branch that runs before the size comparison: a connection was made and the save file was reused. There it deletes the temp file if one exists, which covers the partial file in the 206 case, and logs through `LogUtil.e` if the delete fails. The save file is left alone. The existing branch for a finished download follows. It no longer needs the length guard, because a non-reused attempt with matching counts means `writeHttpData` filled the temp file, since it probably advances `currentSize` as it writes. That branch removes an existing save file first and then renames the temp file onto it. A failed delete or a failed rename is logged rather than silently dropped. The retry and WAIT/error branches after it stay exactly as they are, so a mismatched count still retries once and then reports an error.

Edge cases follow. An unknown content length of -1 never matches an existing file, as the Javadoc of `checkIsNeedReLoad` says, so such a download is written out and then falls into the retry path on the count mismatch, just as before. A genuinely empty body with `totalSize` 0 and no save file is written and renamed, which the old guard allowed through explicitly. If an empty save file already exists, it is reused, which is consistent with a length-only check. The comment above the old rename guard describes truncation that no longer happens, so it is replaced by comments on the two branches. The example comment in the 200 branch now mentions that the temp file is not opened. The header comment of the file is rewritten to describe reuse for both answers and the replacement of a stale save file.

Callers keep what they have. `checkIsNeedReLoad` keeps its public signature and behaviour. The test suite subclasses `DownloadCheckFileTask` as `Task` and can still override or call it. The new field and helper are private, and `handleResponse` still returns null on every path.

Replaying the examples under the new lines: a 200 answer with 5000 reported bytes and a 5000-byte save file creates no temp file, the flag is set, and `startDownload` finds nothing to delete and leaves the save file untouched. The 206 answer with bytes 1200-4999/5000 and a 5000-byte save file reads no body, deletes the 1200-byte temp file and keeps the save file. A 200 answer of 5000 bytes over a 4000-byte save file writes the temp file, deletes the old 4000-byte file and renames the new one into place.

A test should pin down four things. First, a 200 answer matching an existing save file leaves no temp file and an unchanged save file. Second, a 206 answer matching it reads none of the body and removes the partial temp file. Third, a full download over a save file of the wrong length ends with the new content at savePath. Fourth, a count mismatch still retries once and then reports the error.

@@ -1,9 +1,11 @@
 /*
- * Download task that skips writing the body when a file of the reported length already sits at the
- * save path. It also records whether the server answered 200 or 206. handleResponse streams a full
- * body (200) or a resumed body (206) into the temp file. startDownload then renames the temp file
- * to the save path only when a connection was made and the byte counts match. It retries once
- * while the status is still DOWNLOADING before falling back to WAIT and reporting an error.
+ * Download task that skips the body when a file of the reported length already sits at the save
+ * path, whether the server answered 200 or resumed with 206. In that case the temp file is never
+ * opened, any partial temp file from an earlier attempt is deleted and the save file stays as it
+ * is. Otherwise handleResponse streams a full body (200) or a resumed body (206) into the temp
+ * file. startDownload then replaces the save file with the temp file only when a connection was
+ * made and the byte counts match. It retries once while the status is still DOWNLOADING before
+ * falling back to WAIT and reporting an error.
  */
 package com.fenvilin.lib.download;
 
@@ -23,6 +25,9 @@
 
 public abstract class DownloadCheckFileTask extends DownloadTaskBase {
 
+	/** True when the current attempt found a complete file already at the save path. */
+	private boolean isSaveFileReused;
+
 	@Override
 	public File handleResponse(HttpResponse response) throws Exception {
 		LogUtil.d(this, "download start" + response);
@@ -35,21 +40,19 @@
 				currentSize = 0;
 				totalSize = response.getEntity().getContentLength();
 				LogUtil.d(this, "download start" + totalSize);
+				// Example: the server reports 5000 bytes and the save file is already 5000 bytes,
+				// so no body is read and the temp file is never opened. A 4000-byte save file or a
+				// missing one triggers the write.
+				if (!checkIsNeedReLoad(totalSize)) {
+					LogUtil.d(this, "this file is exsit in savepath ");
+					markSaveFileReused();
+					return null;
+				}
 				InputStream is = new BufferedInputStream(response.getEntity()
 						.getContent());
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(tempFile));
-				// Example: the server reports 5000 bytes and the save file is already 5000 bytes,
-				// so no body is read. A 4000-byte save file or a missing one triggers the write.
-				if (checkIsNeedReLoad(totalSize)) {
-					writeHttpData(is, bos);
-				} else {
-					LogUtil.d(this, "this file is exsit in savepath ");
-					// Making the counts equal lets the size check in startDownload pass, and
-					// progress 100 makes run() mark the task finished.
-					currentSize = totalSize;
-					progress = 100;
-				}
+				writeHttpData(is, bos);
 			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
 				Header contentHeader = response
 						.getFirstHeader("Content-Range");
@@ -59,6 +62,13 @@
 				}
 				totalSize = Long.valueOf(contentHeader.getValue().split("/")[1]);
 				System.out.println("total length:" + totalSize);
+				// A complete save file makes the rest of the range unnecessary, whatever the
+				// partial temp file holds.
+				if (!checkIsNeedReLoad(totalSize)) {
+					LogUtil.d(this, "this file is exsit in savepath ");
+					markSaveFileReused();
+					return null;
+				}
 				long startIndex = Long.valueOf(contentHeader.getValue()
 						.split("-")[0].split(" ")[1]);
 				System.out.println("start index :" + startIndex);
@@ -83,6 +93,7 @@
 	@Override
 	protected void startDownload() {
 		LogUtil.d(this, "download start");
+		isSaveFileReused = false;
 		checkFile();
 		if (currentSize != 0) {
 			new HttpAccessor().get(resUrl, new DownloadRequest(currentSize),
@@ -91,12 +102,21 @@
 			new HttpAccessor().get(resUrl, new Object(), this);
 		}
 		File tempFile = new File(tempPath);
-		if (isConnectionEstablished && currentSize == totalSize) {
-			// When the save file already existed, the temp file was truncated by the open above
-			// and left empty. The length check keeps that empty file from replacing the save file,
-			// while a genuinely zero-length body still gets renamed.
-			if (tempFile.length() != 0 || totalSize == 0) {
-				tempFile.renameTo(new File(savePath));
+		if (isConnectionEstablished && isSaveFileReused) {
+			// The save file already holds every byte the server reported, so it stays in place
+			// and any partial temp file left from an earlier attempt is discarded.
+			if (tempFile.exists() && !tempFile.delete()) {
+				LogUtil.e(this, "can not delete temp file " + tempPath);
+			}
+		} else if (isConnectionEstablished && currentSize == totalSize) {
+			File saveFile = new File(savePath);
+			// A stale save file of the wrong length would make renameTo fail on some platforms,
+			// so it is removed before the finished temp file takes its place.
+			if (saveFile.exists() && !saveFile.delete()) {
+				LogUtil.e(this, "can not delete old file " + savePath);
+			}
+			if (!tempFile.renameTo(saveFile)) {
+				LogUtil.e(this, "can not rename temp file to " + savePath);
 			}
 		} else if (currentStatus == DownloadStatus.DOWNLOADING && retryCount < 1) {
 			LogUtil.e(this, "restart download");
@@ -107,6 +127,16 @@
 			setStatus(DownloadStatus.WAIT);
 			onTaskDownloadError();
 		}
+	}
+
+	/**
+	 * Records that the file at the save path is complete. Making the counts equal keeps the retry
+	 * in startDownload from firing, and progress 100 makes run() mark the task finished.
+	 */
+	private void markSaveFileReused() {
+		isSaveFileReused = true;
+		currentSize = totalSize;
+		progress = 100;
 	}
 
 	/**
